Fragments are told when they become visible to the user, but never when they stop being visible, so a screen cannot pause or release what it started. Subclasses should get a matching optional notification on hiding, only after a visible one was delivered.

Today setUserVisibleHint calls onFragmentVisible at once when the fragment is resumed, and otherwise leaves fragmentVisible set so that onViewCreated makes the call later. The hidden branch only resets fragmentVisible and fragmentResume. A subclass that starts work in onFragmentVisible therefore gets no counterpart, and would have to override setUserVisibleHint and rebuild the pairing itself.

I want the base class to own that pairing with an empty onFragmentHidden hook. The existing flags cannot tell me whether the visible hook really ran: fragmentResume is true after the immediate call, but after the deferred call in onViewCreated it is still false while fragmentVisible is true, which is the same state as a hint still waiting for its view. Checking for a view is no substitute either, because a hint can arrive when the view exists but the fragment is not resumed, and then nothing has fired. So I add a separate flag, fragmentShown, set just before both calls to onFragmentVisible and cleared just before the hidden hook runs. The three old flags keep their meaning and the visible hook keeps its timing.

Take a resumed fragment that receives true and then false. Now onFragmentVisible runs and the false only clears flags; afterwards the false also calls onFragmentHidden once, and a second false calls nothing. If true arrives before the view exists and false follows before onViewCreated, neither hook runs, now or afterwards. A test should pin both sequences, plus the deferred one: true, onViewCreated, false gives one visible and one hidden call.

The new hook follows the visibility hint alone. Stopping or destroying a fragment that is still the visible one does not trigger it, and the hint may turn false once the view is gone, so the comment on the hook says both. RequestConversationFragment and VideoLibraryFragment extend this class and need no change, since the default does nothing; it still has to be checked that no subclass already declares a method of that name.

@@ -42,6 +42,10 @@
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
+    /**
+     * True from a call to onFragmentVisible until the fragment is hidden again.
+     */
+    private boolean fragmentShown = false;
 
     /**
      * Each subclass supplies its own name.
@@ -161,6 +165,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.alive = true;
         if (!this.fragmentResume && this.fragmentVisible) {
+            this.fragmentShown = true;
             onFragmentVisible();
         }
     }
@@ -203,7 +208,8 @@
     /**
      * Visible while resumed: marks it resumed and fires the hook at once. Visible while not
      * resumed: records fragmentVisible so onViewCreated fires the hook. Hidden after any earlier
-     * visibility call: clears both flags. Hidden before any visibility call: nothing changes.
+     * visibility call: clears both flags, and fires onFragmentHidden if onFragmentVisible was
+     * called since the last time. Hidden before any visibility call: nothing changes.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -215,13 +221,25 @@
             } else if (!isVisibleToUser && this.fragmentOnCreated) {
                 this.fragmentVisible = false;
                 this.fragmentResume = false;
+                if (this.fragmentShown) {
+                    this.fragmentShown = false;
+                    onFragmentHidden();
+                }
             }
         } else {
             this.fragmentResume = true;
             this.fragmentVisible = false;
             this.fragmentOnCreated = true;
+            this.fragmentShown = true;
             onFragmentVisible();
         }
+    }
+
+    /**
+     * Counterpart of onFragmentVisible, driven by setUserVisibleHint only: stopping or destroying
+     * the fragment does not fire it. The view may already be gone when it runs.
+     */
+    protected void onFragmentHidden() {
     }
 
     /**
